Adding a destination to a freight request takes several steps today. Callers create an empty entry, call a setter for each of the five destination fields, and then put the entry into the request's list by hand. This is repetitive and easy to get wrong, for example by forgetting a field. I want a single call that describes one destination and appends it to the request. Existing ways of building the list must keep working.

The outer bean holds origin fields, a source code and a `list` of `ListBean` entries. The list starts as an empty `ArrayList`, so callers can already do `getList().add(...)`. Each `ListBean` has only a no-argument public constructor plus the protected `Parcel` one. Describing a destination therefore means building an empty entry and calling `setDestinationProvince`, `setDestinationCity`, `setDestinationDistrict`, `setYkg` and `setParcelMoney` one at a time. Callers in the order screens follow this pattern. They take `getList()`, fill entries and call `setList` again. Nothing stops an entry from being appended half-filled.

I want two pieces. The first is a public `ListBean` constructor that takes all five values in declaration order, which is also the order `writeToParcel` writes them. The second is a method on the outer bean, `addDestination`, that builds such an entry, appends it to the current `list` and returns it. Returning the entry lets a caller still adjust it afterwards. I considered a builder. It would add a new type for five string fields, which is more than this bean needs. A constructor alone would also be an option, but then callers would still have to reach into `getList()`. The outer method keeps "append a destination" a single step, while the constructor stays useful for code that assembles a separate list and passes it to `setList`.

Edge cases follow from appending into whatever list is currently held. If a caller passed its own list through `setList`, the new entry lands in that list, exactly as `getList().add` does today. If that list is unmodifiable, `add` throws just as it would now. If `setList(null)` was called, the method fails the same way `getList().add` would. I leave that behaviour alone rather than silently replacing the caller's choice. Null arguments are simply stored, like the setters do. The new constructor has five parameters and the `Parcel` constructor has one, so `new ListBean(null, ...)` cannot be ambiguous. The no-argument constructor stays for existing callers.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructors keep their field order, so saved or in-flight parcels read exactly as before. No other method in the class needs touching, and no existing comment becomes false.

For example, take a fresh bean and call `addDestination("Guangdong", "Shenzhen", "Nanshan", "2", "10")`. Today the same result takes one `new ListBean()`, five setter calls and one `add`. With the new method the list has size 1, and its only entry reports "Shenzhen" from `getDestinationCity` and "10" from `getParcelMoney`. A test should check that order after two calls, confirm the returned object is the same instance stored at the end of the list, and run a parcel round trip to show the five values come back unchanged.

@@ -68,6 +68,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one destination entry to the current list and returns it, so a destination can be
+     * described in a single call instead of building a ListBean and setting each field.
+     */
+    public ListBean addDestination(String destinationProvince, String destinationCity,
+                                   String destinationDistrict, String ykg, String parcelMoney) {
+        ListBean item = new ListBean(destinationProvince, destinationCity, destinationDistrict,
+                ykg, parcelMoney);
+        list.add(item);
+        return item;
     }
 
     @Override
@@ -156,6 +168,18 @@
         public ListBean() {
         }
 
+        /**
+         * Takes the five values in declaration order, the same order writeToParcel uses.
+         */
+        public ListBean(String destinationProvince, String destinationCity,
+                        String destinationDistrict, String ykg, String parcelMoney) {
+            this.destinationProvince = destinationProvince;
+            this.destinationCity = destinationCity;
+            this.destinationDistrict = destinationDistrict;
+            this.ykg = ykg;
+            this.parcelMoney = parcelMoney;
+        }
+
         protected ListBean(Parcel in) {
             destinationProvince = in.readString();
             destinationCity = in.readString();
